In the system message list, a message whose Flag is not 1, 2 or 3 never gets an image size of its own. Its picture keeps whatever dimensions the recycled row last had, so the same message can look different each time it scrolls into view. Such messages should always have one fixed image size, with the two-line title and empty description they have today. What each Flag means for the row and for a tap should also be stated in one place. Flags 1 to 3 must look and open exactly as now.

The system message adapter interprets Flag in several separate spots. The item click listener switches on it to choose a screen, the title line count compares it with 1, the description compares it with 1 again, and the image size comes from another switch. Each spot carries its own idea of what 1, 2 and 3 mean, and the reader has to join them up to learn what one kind of message looks like and does.

The actual defect sits in the size switch. It has cases for 1, 2 and 3 and no default, so for any other Flag the width and height in layoutParams are left as they were, and setLayoutParams then puts the same values back. The existing comment admits this: any other Flag keeps whatever size the recycled view last had. The title and description do not have this problem, because their conditional expressions always produce a value.

Take a message with Flag 4. If its row view previously showed a Flag 2 message, the picture is drawn at 43 by 58 dp, a portrait box. If the view previously showed a Flag 1 message, the same picture is drawn at 92 by 50 dp, a wide box. On a view that has never been bound, it takes the size from the item layout. So one message can have several shapes depending only on scroll history. With the new code all of these cases give 82 by 55 dp.

For the fallback I need a concrete size, and I pick the one Flag 3 uses. An unknown message already shares Flag 3's text treatment, two title lines and a cleared description, so sharing its picture box gives a row whose proportions are already in use in this list. The 92 by 50 box goes with a one-line title and a subtitle, and 43 by 58 is a tall shape that seems to suit one particular sort of picture.

I could just add a default case to the size switch, and that would cure the symptom. But the reason the gap exists is that every spot has to remember the unknown case for itself, and the next Flag value would mean visiting all of them again. Since all of these decisions depend on the same number, I would rather turn the number into a kind once and let the kind carry the rest.

So I introduce a private nested enum, SystemNoticeKind, with NEW_CLASS, DAILY_RADIO, RICH_NEWS and OTHER. Each constant is built with an image width, an image height and whether it shows the subtitle. The constructor demands all three, so a kind without a size cannot be written, which is exactly the mistake the present switch allows. The static method of maps a message to its kind, and its default branch returns OTHER.

Tap routing belongs in the same place. The enum has an open method that does nothing by default, and the three known kinds override it. OTHER inherits the empty version, which matches what the click switch does today for an unlisted Flag. I pass the activity in because an enum constant has no enclosing activity instance, whereas the adapter does and can hand over NoticeListActivity.this.

The destinations keep their arguments. For Flag 1 and a CurrID of 17, the present listener starts NewClassDetailActivity with the string "17"; the new one resolves NEW_CLASS and passes the same "17", still made by appending an empty string. Flag 2 still goes through navigateTo to DailyRadioListActivity, and Flag 3 still passes NewsID as a string to RichNewsActivity. The listener also reads the tapped message from data once instead of twice.

Access needs a moment's thought. The enum bodies use navigateTo and currentActivity through an explicit NoticeListActivity reference, and those members are probably inherited from a base class with protected access. That is legal here, because the enum is nested inside NoticeListActivity and the reference is of that very type. Making the enum top-level in its own file could lose that access, which is one more reason to keep it nested. It cannot go inside SystemNoticeAdapter, since that is an inner class and the older Java language levels Android projects use do not allow a static member type there.

In convert, I resolve the kind right after the date and title are set, and the remaining lines just read from it. The line count is 1 when the kind shows a subtitle and 2 otherwise, and the description is SubTitle or an empty string on the same condition. Width and height are then assigned unconditionally through DensityUtils.dp2px with the same float dp values as before. The unconditional assignment is what makes recycling safe.

One redundancy goes away on the way. For Flag 1 the present code sets tv_desc to SubTitle in the conditional expression and then again inside the size switch. The second call writes the same text, so dropping it changes nothing on screen. The rounded image is still loaded after the new layout parameters are applied, with the same 8 dp corner radius.

The comments need to follow. The one that describes taps by number and the one that says other Flags keep the recycled size would be wrong or misplaced, so they are replaced. The adapter's Javadoc points to the new type, and the overview at the top of the file gains a sentence about it. The Flag numbers themselves end up only in the mapping, which also makes it the obvious place to look when the server introduces another value.

Nothing changes for callers. NoticeActivity opens this screen through newIntent with the types 1 to 6, and that method is not involved; the enum only matters for the system message adapter. markMessagesRead, which the list observer calls, sends the same request to the same observer. The request parameters and the model are not touched either, so the server sees no difference.

A test should bind one row view repeatedly. Binding Flag 2 and then Flag 4 should leave the picture at 82 by 55 dp, two title lines and an empty description, and so should Flag 1 followed by Flag 4. Binding Flags 1, 2 and 3 in turn should give 92 by 50, 43 by 58 and 82 by 55, with SubTitle present only for the first. For taps, each known Flag should start its own screen with the expected id, and Flags 0 and 4 should start nothing.

@@ -4,7 +4,9 @@
  * matching title and adapter over the shared messages list, and fires the first page request. Each
  * request sends type, page index and page size to the notify service, and its result goes to
  * NoticeListObserver on the main thread. Scrolling to the end raises pageNum and requests again,
- * while markMessagesRead sends just the type to the read endpoint with its own observer.
+ * while markMessagesRead sends just the type to the read endpoint with its own observer. Within
+ * the system-message category, SystemNoticeKind turns each message's Flag into a row shape and a
+ * tap target.
  */
 package com.lansatro.pharos.activity;
 
@@ -137,26 +139,16 @@
 
     /**
      * The Flag of each system message decides both how its row is drawn and where a tap leads.
+     * SystemNoticeKind holds both answers, so this adapter never looks at the number itself.
      */
     class SystemNoticeAdapter extends BaseQuickAdapter<MessageListModel, BaseViewHolder> {
 
         public SystemNoticeAdapter(@Nullable List<MessageListModel> data) {
             super(R.layout.item_notice, data);
-            // Taps route by Flag: 1 opens NewClassDetailActivity for CurrID, 2 opens
-            // DailyRadioListActivity, and 3 opens RichNewsActivity for NewsID. Any other Flag does
-            // nothing, and the ids are converted to strings first.
+            // The kind of the tapped message knows which screen to open, if any.
             setOnItemClickListener((baseAdapter, view, position) -> {
-                switch (data.get(position).Flag) {
-                    case 1:
-                        startActivity(NewClassDetailActivity.createIntent(currentActivity, data.get(position).CurrID + ""));
-                        break;
-                    case 2:
-                        navigateTo(currentActivity, DailyRadioListActivity.class);
-                        break;
-                    case 3:
-                        startActivity(RichNewsActivity.createIntent(currentActivity, data.get(position).NewsID + ""));
-                        break;
-                }
+                MessageListModel item = data.get(position);
+                SystemNoticeKind.of(item).open(NoticeListActivity.this, item);
             });
         }
 
@@ -165,32 +157,19 @@
             helper.setText(R.id.tv_date, item.ReTime)
                     .setText(R.id.tv_title, item.Title);
 
+            SystemNoticeKind kind = SystemNoticeKind.of(item);
+
             ImageView imageView = helper.getView(R.id.iv_img);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
 
             TextView textView = helper.getView(R.id.tv_title);
-            // Views are recycled, so both the line count and the description are set for every
-            // row. Flag 1 gets a one-line title with SubTitle below it, and any other Flag gets a
-            // two-line title and a cleared description.
-            textView.setLines(item.Flag == 1 ? 1 : 2);
-            helper.setText(R.id.tv_desc, item.Flag == 1 ? item.SubTitle : "");
-            // Image size in dp depends on Flag: 1 is 92×50, 2 is 43×58 and 3 is 82×55, each
-            // converted to pixels. Any other Flag keeps whatever size the recycled view last had.
-            switch (item.Flag) {
-                case 1:
-                    layoutParams.width = DensityUtils.dp2px(mContext, 92.0F);
-                    layoutParams.height = DensityUtils.dp2px(mContext, 50.0F);
-                    helper.setText(R.id.tv_desc, item.SubTitle);
-                    break;
-                case 2:
-                    layoutParams.width = DensityUtils.dp2px(mContext, 43.0F);
-                    layoutParams.height = DensityUtils.dp2px(mContext, 58.0F);
-                    break;
-                case 3:
-                    layoutParams.width = DensityUtils.dp2px(mContext, 82.0F);
-                    layoutParams.height = DensityUtils.dp2px(mContext, 55.0F);
-                    break;
-            }
+            // Views are recycled, so the line count, the description and the image size are set
+            // for every row. A kind with a subtitle gets a one-line title with SubTitle below it,
+            // and the others get a two-line title and a cleared description.
+            textView.setLines(kind.showsSubTitle ? 1 : 2);
+            helper.setText(R.id.tv_desc, kind.showsSubTitle ? item.SubTitle : "");
+            layoutParams.width = DensityUtils.dp2px(mContext, kind.imageWidth);
+            layoutParams.height = DensityUtils.dp2px(mContext, kind.imageHeight);
             imageView.setLayoutParams(layoutParams);
             // Img is loaded with corners rounded by 8 dp after the new size has been applied.
             ImageLoadUtils.loadRoundedImage(currentActivity, imageView, item.Img, DensityUtils.dp2px(mContext, 8.0F));
@@ -309,4 +288,58 @@
                 .subscribe(new NoticeListMarkReadObserver(this));
     }
 
+    /**
+     * What the Flag of a system message stands for: the image size in dp, whether SubTitle is
+     * shown, and the screen a tap opens. Ids are converted to strings for the target screens.
+     */
+    private enum SystemNoticeKind {
+        NEW_CLASS(92.0F, 50.0F, true) {
+            @Override
+            void open(NoticeListActivity activity, MessageListModel item) {
+                activity.startActivity(NewClassDetailActivity.createIntent(activity.currentActivity, item.CurrID + ""));
+            }
+        },
+        DAILY_RADIO(43.0F, 58.0F, false) {
+            @Override
+            void open(NoticeListActivity activity, MessageListModel item) {
+                activity.navigateTo(activity.currentActivity, DailyRadioListActivity.class);
+            }
+        },
+        RICH_NEWS(82.0F, 55.0F, false) {
+            @Override
+            void open(NoticeListActivity activity, MessageListModel item) {
+                activity.startActivity(RichNewsActivity.createIntent(activity.currentActivity, item.NewsID + ""));
+            }
+        },
+        // Any other Flag: drawn in the same shape as RICH_NEWS, and a tap does nothing.
+        OTHER(82.0F, 55.0F, false);
+
+        final float imageWidth;
+        final float imageHeight;
+        final boolean showsSubTitle;
+
+        SystemNoticeKind(float imageWidth, float imageHeight, boolean showsSubTitle) {
+            this.imageWidth = imageWidth;
+            this.imageHeight = imageHeight;
+            this.showsSubTitle = showsSubTitle;
+        }
+
+        static SystemNoticeKind of(MessageListModel item) {
+            switch (item.Flag) {
+                case 1:
+                    return NEW_CLASS;
+                case 2:
+                    return DAILY_RADIO;
+                case 3:
+                    return RICH_NEWS;
+                default:
+                    return OTHER;
+            }
+        }
+
+        void open(NoticeListActivity activity, MessageListModel item) {
+            // Kinds without a target screen ignore the tap.
+        }
+    }
+
 }
